When an inventory change goes through but reloading the data afterwards fails, the user sees only an ordinary failure and may repeat an operation that is already recorded. In that case the screen's operation message should say that the operation was registered and should be checked before repeating it. The result passed to the callback stays as it is, and pure lookups must not show this message.

The run method performs the repository call first and only then calls loadSnapshot() and rebuilds the state. The comment above loadSnapshot() already admits the consequence: a failure from that point on is reported as a failure even though the change itself went through. The catch block treats a failed write and a failed reload alike. It clears inventoryPending and pendingInventoryAction, leaves serverOperationMessage as it was, and hands the error to complete. Nothing tells the user which of the two happened, and the natural reaction to a failure is to submit again.

I want to keep Result.failure for a failed reload. The view model launches this run with the caller's own complete callback, and turning a failed reload into a success would change what that callback receives. The state already has serverOperationMessage, which the success path uses for its saved-request notice, so it is the right place for the extra information. What the catch block lacks is knowledge of how far the run got. A local changePendingRefresh, declared before the try, gives it that: it starts false and is set once the repository call has returned. It takes its value from the test that excludes LoadItem and LookupBarcode, because those two change nothing. The success path can then read the same variable instead of spelling out that test a second time.

Take an action that is neither LoadItem nor LookupBarcode, with serverOperationMessage at null, and let loadSnapshot() throw an IllegalStateException. Today the message stays null and the callback gets the failure. With the new lines the callback gets the same failure, but the message says that the operation was registered and should be looked up in Inventario before repeating it. If the repository call itself throws a SQLiteConstraintException instead, changePendingRefresh is still false, so the previous message is kept exactly as now.

The flag also has to go back to false once the refreshed state is written. complete(Result.success(savedId)) runs inside the same try, so an exception thrown by the callback lands in the same catch. Without the reset, the user would read that the screen could not be updated when it just was, and the new text would replace a valid saved-request notice. Cancellation needs no special care, because it is rethrown before the catch block touches the state. The wording stays neutral about where the operation was recorded, since the existing notice already speaks of changes that still await synchronization or approval.

A test should pin down four cases with a repository whose loadSnapshot() can be made to fail. A change followed by a failed reload gives the new message together with a failed result. A LookupBarcode followed by the same failure leaves the message untouched. A failing repository call also leaves it untouched. A callback that throws on success keeps whatever message the refreshed state holds. The saved-request notice on the success path should still depend on inventoryNotices being non-empty and on the action not being one of the two lookups.

@@ -22,6 +22,9 @@
     private val complete: (Result<String?>) -> Unit,
 ) {
     suspend fun run() {
+        // True while a change has gone through but the state does not show it yet. The catch block
+        // uses it to tell a failed reload apart from a failed change.
+        var changePendingRefresh = false
         try {
             // Create, Bundle and LookupBarcode take their id from the repository's return value.
             // The other branches echo the id they were given, or give null where no single item id
@@ -85,7 +88,12 @@
                 }
             }
             // This is reached only after the repository call has returned. A failure from here on
-            // is still reported as a failure, even though the change itself already went through.
+            // is still reported as a failure, even though the change itself already went through,
+            // and the state then carries a message saying so. LoadItem and LookupBarcode only read,
+            // so they never count as a change.
+            changePendingRefresh =
+                action !is InventoryAction.LoadItem &&
+                action !is InventoryAction.LookupBarcode
             val snap = model.repository.loadSnapshot()
             // The check fails when the reloaded snapshot belongs to a different organization than
             // the one this run was created with. The resulting IllegalStateException falls into
@@ -107,17 +115,16 @@
                 snapshot = snap,
                 dashboardReport = report,
                 inventoryPending = false,
-                serverOperationMessage = if (
-                    action !is InventoryAction.LoadItem &&
-                    action !is InventoryAction.LookupBarcode &&
-                    snap.inventoryNotices.isNotEmpty()
-                ) {
+                serverOperationMessage = if (changePendingRefresh && snap.inventoryNotices.isNotEmpty()) {
                     "Solicitud guardada. Revisa los pendientes de sincronización o aprobación en Inventarios."
                 } else {
                     null
                 },
                 pendingInventoryAction = null,
             )
+            // The state now shows the change, so an exception thrown by the callback must not be
+            // taken for a failed reload.
+            changePendingRefresh = false
             complete(Result.success(savedId))
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of reporting it as an
@@ -125,6 +132,11 @@
             if (t is CancellationException) throw t
             model._state.value = model._state.value.copy(
                 inventoryPending = false,
+                serverOperationMessage = if (changePendingRefresh) {
+                    "La operación se registró, pero no se pudo actualizar la pantalla. Volvé a abrir Inventario para consultarla antes de repetirla."
+                } else {
+                    model._state.value.serverOperationMessage
+                },
                 pendingInventoryAction = null,
             )
             // Constraint and arithmetic errors become IllegalArgumentException, with the original
